The end-of-game overlay appears all at once. The board, the congratulation text, the winning piece and both buttons pop onto the screen in the same frame. A match result deserves a short, celebratory entrance instead.

The rematch and home buttons can also be tapped in that first frame, before the player has seen who won. The dialog already has an `animate` hook for the winning piece, but its body is empty.

The overlay should build up in a staged sequence that ends with the winning piece gently pulsing. The buttons should respond only once they are fully shown. Nothing should keep animating after the player leaves the dialog.

Today the constructor creates each `Image`, sizes it, sets its position and calls `addActor`. Nothing else happens to the actors, so every one of them is drawn at full opacity and scale on the first frame. The private `animate(Image winnerImage)` method has an empty body and is never called. That looks like an intended entrance effect for the winning piece that was never written. The buttons get their `ClickListener` right away and are touchable by default. A player still tapping from the last move can therefore hit rematch or home before the result has registered.

The file already builds on scene2d: `Image`, `InputEvent`, `ClickListener`, `addActor`, `Batch`. The natural tool is scene2d's own action system: `Actions` for sequencing and `Interpolation` for easing. These come from the same library and run through the actor's `act`. I considered driving the effect by hand in the overridden `draw`, for example by tracking elapsed time and changing alpha there. That would mix timing logic into rendering and would need a timer field. It would also duplicate what actions already do per actor.

GameScreen shows the dialog with `show(game.stage)`. The actions therefore advance when that stage is acted each frame, which the game screen's render loop probably already does because other stage-based UI depends on it. That still has to be confirmed. If the stage were only drawn and never acted, the delayed elements would stay at alpha 0.

The staging follows the order in which the eye should read the overlay:
- The board appears first. Its origin is set to its centre after it has been sized (height 530) and positioned, so it scales from 0.7 to 1 around the point (360, 640) while fading in over 0.35 seconds with a `swingOut` ease.
- The congratulation text follows after a 0.25 second delay. It starts 40 units above its resting y of 680, at 720, and glides down into place while fading in.
- The winning piece comes next through `animate`.
- The two buttons come last.

The final resting coordinates are exactly the ones the constructor computes today. All the existing layout comments about the centres at x = 390, 550 and 240 stay accurate. The slide offsets are applied with `moveBy` after the real position has been set and are undone by matching `moveBy` actions.

For the winning piece I fill in `animate` rather than adding a parallel method, since the hook already carries the right signature. It is called right after `setSize(127, 126)` and `addActor`. The origin therefore uses the final 127 by 126 size, not the sprite's natural width that the horizontal centring deliberately uses. The piece starts transparent and 160 units above y = 530, at 690. After a 0.45 second delay it drops back to 530 with a `bounceOut` ease while fading in over 0.25 seconds. It then pulses between scale 1 and 1.08 forever with a sine ease, 0.6 seconds each way. This pulse is the celebratory part and the reason the piece needs different treatment from the board.

The buttons get one shared private helper, because rematch and home need the same treatment and only the delay differs. The helper does four things:
- It sets the button `Touchable.disabled`.
- It centres the origin on the already applied 120 by 120 size.
- It starts the button at half scale and zero alpha.
- It runs a sequence: delay, a parallel fade and scale-up, and finally `Actions.touchable(Touchable.enabled)`.

Because scene2d's hit testing skips disabled actors, the existing `ClickListener`s simply cannot fire until the button is fully visible. The listeners themselves keep their logic and order. Rematch is revealed at 0.9 seconds and home at 1.0 seconds, so the pair arrives with a slight stagger. Touch becomes available at roughly 1.15 and 1.25 seconds.

I keep `Touchable.disabled` rather than adding a boolean checked inside each `clicked`. A flag would duplicate state that scene2d already tracks. It would also let the click sound or `event.handle()` logic run halfway before the guard, and it would need resetting by hand.

The forever pulse is the one action that never finishes on its own. I do not know exactly what `hide()` in `PopDialog` does. If it only makes the dialog invisible instead of removing it, the stage's root still acts every child regardless of visibility, and the pulse would keep running on an invisible actor. To make leaving clean in either case, I keep a reference to the winning piece in a new private field assigned inside `animate`. Both listeners call `clearActions()` on it right before `hide()`. The board, text and button actions are finite and end on their own, so only the piece needs this. Because `animate` runs inside the constructor, the field is always set before any click can reach a listener.

That changes the wording of one comment. The rematch comment currently says the dialog is hidden first and then the game screen is restarted. I rewrite it to say the pulse is stopped, then the dialog hidden, then the game restarted. The home listener comment still holds: the screen switches before `hide()` runs, and the pulse stops just before `hide()` as well.

Here is a concrete example. A human-versus-CPU game on "easy" where the top player wins:
- Current behaviour: the `CallGameWinnerAds` message is sent, `Win_CPU_Easy` is logged, and on the very first drawn frame the board sits at y = 375 fully opaque. The winning sprite sits at y = 530 and both buttons can already be tapped.
- With the change, on the first frame the board is at scale 0.7 and alpha 0, the text is at y = 720 and alpha 0, the piece is at y = 690 and alpha 0, and both buttons are at scale 0.5, alpha 0 and untouchable.
- After about 1.25 seconds of acting, everything matches the old static layout.
- From then on only the piece's scale keeps oscillating between 1 and 1.08.

The message, the analytics events, the font colours and the background drawn in `draw` behave exactly as before.

For a second example, take the rematch button. Suppose the player taps it 0.5 seconds after the dialog appears. Today that tap restarts the game immediately. With the change the tap lands on a disabled actor and is ignored. The same tap at 1.3 seconds goes through: the listener logs the rematch event for the level, clears the pulse, hides the dialog and calls `restart()` just as it does now.

Callers are unaffected. GameScreen still constructs the dialog with the same three arguments and shows it on the stage. A test that waits until the dialog is shown still finds a `WinDialog`, since the dialog is added to the stage exactly as before and only its children animate.

A new test should pin down the behaviour:
- Immediately after construction, both buttons report `Touchable.disabled` and alpha 0.
- After acting the stage for about two seconds, both are enabled with alpha 1, the board is at scale 1, and the piece rests at y = 530 apart from its scale.
- Clicking home after that point leaves the piece with no remaining actions.

A test that simulates a click on a button too early could otherwise be misleading. Any existing test that clicks the buttons straight after showing the dialog will need to act the stage past the reveal first.

The edge cases are small. Scaling with a centred origin never moves the final hit area, because the last scale is exactly 1. The `moveBy` offsets are symmetric, so the final positions are exact. Theme numbers outside 1 to 5 still fall back to `player02` as before, and that sprite is animated the same way. Three imports are needed: `Interpolation`, `Touchable` and `Actions`.

@@ -12,7 +12,10 @@
 
 import com.badlogic.gdx.graphics.Color;
 import com.badlogic.gdx.graphics.g2d.Batch;
+import com.badlogic.gdx.math.Interpolation;
 import com.badlogic.gdx.scenes.scene2d.InputEvent;
+import com.badlogic.gdx.scenes.scene2d.Touchable;
+import com.badlogic.gdx.scenes.scene2d.actions.Actions;
 import com.badlogic.gdx.scenes.scene2d.ui.Image;
 import com.badlogic.gdx.scenes.scene2d.utils.ClickListener;
 
@@ -33,6 +36,25 @@
      */
     private boolean humanVsCpu;
     private boolean topPlayerWon;
+    /**
+     * The winning piece, kept so its endless pulse can be stopped when the player leaves the
+     * dialog. Set by animate, which the constructor always calls before any listener can fire.
+     */
+    private Image winnerPiece;
+
+    // Entrance timings in seconds. The board comes first, then the text, then the winning piece,
+    // and the buttons last, so the result is seen before anything can be tapped.
+    private static final float BOARD_IN_TIME = 0.35f;
+    private static final float FADE_TIME = 0.25f;
+    private static final float TEXT_DELAY = 0.25f;
+    private static final float TEXT_SLIDE = 40f;
+    private static final float WINNER_DELAY = 0.45f;
+    private static final float WINNER_DROP_TIME = 0.6f;
+    private static final float WINNER_DROP_HEIGHT = 160f;
+    private static final float PULSE_TIME = 0.6f;
+    private static final float PULSE_SCALE = 1.08f;
+    private static final float BUTTON_DELAY = 0.9f;
+    private static final float BUTTON_STAGGER = 0.1f;
 
 
     public WinDialog(final GameSixteenSoldiers game, boolean isHumanVSCPU, boolean isTopWon) {
@@ -79,6 +101,14 @@
         // Centres the board on (360, 640) using the height just set: with height 530, y is 640 -
         // 265 = 375.
         winBoardImage.setPosition(360 - winBoardImage.getWidth() / 2, 640 - winBoardImage.getHeight() / 2);
+        // The board grows from 0.7 to full size around its own centre while fading in; its final
+        // position is the one computed just above.
+        winBoardImage.setOrigin(winBoardImage.getWidth() / 2, winBoardImage.getHeight() / 2);
+        winBoardImage.setScale(0.7f);
+        winBoardImage.getColor().a = 0f;
+        winBoardImage.addAction(Actions.parallel(
+                Actions.fadeIn(BOARD_IN_TIME),
+                Actions.scaleTo(1f, 1f, BOARD_IN_TIME, Interpolation.swingOut)));
         addActor(winBoardImage);
 
         Image txtCongraImage = new Image(game.skin8.getDrawable("txtcongo"));
@@ -86,6 +116,15 @@
         // reduced width.
         txtCongraImage.setSize(txtCongraImage.getWidth() - 48, txtCongraImage.getHeight());
         txtCongraImage.setPosition(390 - txtCongraImage.getWidth() / 2, 680);
+        // Starts TEXT_SLIDE above y = 680 and glides back down to it while fading in, once the
+        // board has begun to appear.
+        txtCongraImage.moveBy(0, TEXT_SLIDE);
+        txtCongraImage.getColor().a = 0f;
+        txtCongraImage.addAction(Actions.sequence(
+                Actions.delay(TEXT_DELAY),
+                Actions.parallel(
+                        Actions.fadeIn(FADE_TIME),
+                        Actions.moveBy(0, -TEXT_SLIDE, FADE_TIME, Interpolation.pow2Out))));
         addActor(txtCongraImage);
 
         Image winnerImage;
@@ -160,6 +199,9 @@
         winnerImage.setPosition(390 - winnerImage.getWidth() / 2, 530);
         winnerImage.setSize(127, 126);
         addActor(winnerImage);
+        // Drops the piece into place and keeps it pulsing; called after setSize so the pulse is
+        // centred on the final 127 by 126 size.
+        animate(winnerImage);
 
 
         Image rematchBtn = new Image(game.skin8.getDrawable("btnrefresh"));
@@ -168,6 +210,7 @@
         rematchBtn.setPosition(550 - rematchBtn.getWidth() / 2, 426);
         rematchBtn.setSize(120, 120);
         addActor(rematchBtn);
+        revealButton(rematchBtn, BUTTON_DELAY);
 
         Image homeBtn = new Image(game.skin8.getDrawable("btnhome"));
         // The offset uses rematchBtn's width, not homeBtn's; this only matches while both
@@ -175,6 +218,7 @@
         homeBtn.setPosition(240 - rematchBtn.getWidth() / 2, 426);
         homeBtn.setSize(120, 120);
         addActor(homeBtn);
+        revealButton(homeBtn, BUTTON_DELAY + BUTTON_STAGGER);
 
         rematchBtn.addListener(new ClickListener() {
             @Override
@@ -191,8 +235,9 @@
                 } else {
                     game.logEvent("after_game_end_pressed_rematch_button_with_hard_mode", true);
                 }
-                // The dialog is hidden first, then the game screen held by sixteenGame is
-                // restarted.
+                // The winning piece's endless pulse is stopped, the dialog is hidden, then the
+                // game screen held by sixteenGame is restarted.
+                winnerPiece.clearActions();
                 hide();
                 sixteenGame.gameScreen.restart();
             }
@@ -210,6 +255,8 @@
 
                 // The screen switches before hide() runs on this dialog.
                 sixteenGame.setScreen(sixteenGame.menuScreen);
+                // Stops the winning piece's endless pulse so nothing keeps acting after leaving.
+                winnerPiece.clearActions();
                 hide();
             }
         });
@@ -217,6 +264,39 @@
 
 
     private void animate(Image winnerImage) {
+        winnerPiece = winnerImage;
+        // The origin uses the size already applied, so the pulse grows around the piece's middle.
+        winnerImage.setOrigin(winnerImage.getWidth() / 2, winnerImage.getHeight() / 2);
+        winnerImage.getColor().a = 0f;
+        // Lifted by WINNER_DROP_HEIGHT here and dropped back by the same amount, so it comes to
+        // rest at exactly the position the constructor set.
+        winnerImage.moveBy(0, WINNER_DROP_HEIGHT);
+        winnerImage.addAction(Actions.sequence(
+                Actions.delay(WINNER_DELAY),
+                Actions.parallel(
+                        Actions.fadeIn(FADE_TIME),
+                        Actions.moveBy(0, -WINNER_DROP_HEIGHT, WINNER_DROP_TIME, Interpolation.bounceOut)),
+                Actions.forever(Actions.sequence(
+                        Actions.scaleTo(PULSE_SCALE, PULSE_SCALE, PULSE_TIME, Interpolation.sine),
+                        Actions.scaleTo(1f, 1f, PULSE_TIME, Interpolation.sine)))));
+    }
+
+    /**
+     * Hides a button and makes it ignore touches, then after the given delay fades and scales it
+     * in around its centre and only then makes it touchable, so it cannot be pressed while still
+     * invisible.
+     */
+    private void revealButton(Image button, float delay) {
+        button.setTouchable(Touchable.disabled);
+        button.setOrigin(button.getWidth() / 2, button.getHeight() / 2);
+        button.setScale(0.5f);
+        button.getColor().a = 0f;
+        button.addAction(Actions.sequence(
+                Actions.delay(delay),
+                Actions.parallel(
+                        Actions.fadeIn(FADE_TIME),
+                        Actions.scaleTo(1f, 1f, FADE_TIME, Interpolation.swingOut)),
+                Actions.touchable(Touchable.enabled)));
     }
 
     @Override
